When the home screen starts without a working connection, the account details, catalogue counts and weather can stay empty for as long as the screen lives. Retrying through `restartSync(true)` runs only the mark refresh, so the rest never gets a second chance.

A forced restart should also start the weather again where auto refresh is on, and ask again for the account and the counts while they are still missing. Values already loaded for those two must be left alone, and an older attempt must not overwrite a newer one. An unforced restart should behave as it does today.

The init block launches four loaders in `viewModelScope`: `loadWeather` when `autoRefresh` is true, then `LoadAccountInfo`, `collectCounts` and `catalogVersionLoader`. Each launch discards the job it returns. Init runs once per view model, so nothing in that block gives a loader a second run, whatever the first one ended with.

The place where a second run belongs is `restartSync`. With `force` it cancels `syncJob` and `weatherJob`, and then launches `refreshCatalogMarks` and nothing else. Its own comment admits that only `syncJob` is started again and that the weather stays cancelled as far as the method goes. I know that the error flow of the home screen calls `restartSync(true)`, which is exactly the moment when the other loaders are likely to have failed too.

The weather handling is awkward in its own right. `weatherJob` is there to be cancelled on a forced restart, yet init never stores the weather coroutine in it. Unless other code assigns that property, the cancel acts on null. If I merely stored the job, I would make things worse, because a forced restart would then stop the weather for good. Storing and starting again have to come together.

Take a view model with `autoRefresh` true whose account request fails, so `selectedLive` is null. Under the present lines `restartSync(true)` cancels the sync, finds `weatherJob` null if nobody else set it, and launches `refreshCatalogMarks`. `selectedLive` remains null unless that refresh happens to load the account, which its name makes improbable. Under the new lines the same call also cancels and starts the weather, sees the null account and launches `LoadAccountInfo` once more, so a connection that is back fills it in.

I want to be choosy about what runs again. The comment on `selectedLive` says it is null until loaded or when the request fails, which suggests that the loader writes null on failure. If a forced restart always asked for the account, a retry during a short outage could blank a perfectly good one. So I ask again only while the value is null, and an account that has arrived is not touched by the restart.

The counts follow the same rule, with three values to look at. Suppose `selectedMovie` is 120, `selectedSeries` is 45 and `selectedEpisode` is null. One unknown value is enough, so `collectCounts` is cancelled and run again. If the third value is 300 instead, nothing is missing and its job is left as it is. That matters if `collectCounts` is a long-lived collector, as its name hints, because there is then no reason to disturb it.

The weather is different, because the constructor comment calls it an auto-refresh job and the forced path already means to cancel it. It therefore restarts on every forced call when `autoRefresh` is true. When the flag is false I still cancel whatever `weatherJob` holds, since the property is public and other code may have put a job there, but I start nothing, which matches init. I do not clear `message`, so the restart itself does not empty the weather on screen.

I leave `catalogVersionLoader` out of this. It has no visible value whose absence I could test for, and it probably watches the catalogue version and may itself trigger refreshes. Cancelling it from inside a restart could interrupt the very thing that asked for the restart. It keeps its plain launch in init.

The delicate part is overlap. Cancelling a coroutine only requests that it stop, and a loader that catches exceptions broadly may treat cancellation as a failed request and write null on its way out. If the new attempt is already running, that late null could land on top of a fresh account. So the new coroutine waits for the previous job to finish before it calls its loader, and the last write belongs to the latest attempt.

Two quick retries make that wait harder than it looks. If attempt B is waiting for A and is itself cancelled in favour of C, an ordinary `join` in B throws at once, B completes, and C goes ahead while A is still unwinding. Waiting under `NonCancellable` keeps B alive until A is done, so C, which waits for B, also waits for A. Afterwards `ensureActive` stops the cancelled B from calling its loader at all. The price is that a retry cannot begin before a blocked request has returned, which I accept for values that are only informational.

I considered calling the init launches again from `restartSync` without tracking jobs. That is shorter, but every retry would add another weather loop and another counts collector beside the old ones. One common parent job for all loaders would avoid that, yet it would tie them together and rule out leaving a loaded account alone while the counts are retried. One job per loader is the smallest thing that allows the per-value decision. The shared wait lives in a single helper whose loader keeps a `CoroutineScope` receiver, so the calls resolve just as they do inside a launch now.

For callers, the signature of `restartSync` does not change, and neither does the early return for an unforced call while the sync is active. An unforced call that gets past that check launches `refreshCatalogMarks` and touches no other loader. `weatherJob` keeps its name, type and visibility, but it now holds the weather coroutine from init onwards when `autoRefresh` is true. Any code that assigns it would replace that reference, so that still has to be checked. The sync job keeps its plain cancel and launch, since its overlap is not what this is about.

Start order during construction deserves a look as well. The job properties are declared near the top of the class, with their null initialisers ahead of the init block, so the values stored from init are not wiped afterwards. On the first run there is no previous job, so the helper goes straight to the loader and the start looks as it does today. The comments that describe the forced restart, the two loaded values and the flag need to say what now happens.

Tests should pin the decisions more than the launches. With fakes behind the repositories, a failed account followed by `restartSync(true)` should lead to a second request, and a loaded account should not. One null among the three counts should rerun them, and none should not. With `autoRefresh` false, a forced call must start no weather. The most valuable case is a first loader that writes null late, after being cancelled, while the second has a value ready: the value must survive, also when two forced calls come back to back. An unforced call should leave every loader alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's data as Compose state: resume marks, watched favorites, catalogue
  * counts, account info and weather. The init block starts the weather, account, counts and
- * catalogue-version loaders in viewModelScope, and restartSync starts refreshCatalogMarks; these
- * helper jobs are given this view model. loadCatalog rebuilds the watched list from stored
+ * catalogue-version loaders in viewModelScope, and restartSync starts refreshCatalogMarks; a
+ * forced restartSync also starts the weather again and asks again for an account or counts that
+ * are still missing. These helper jobs are given this view model. loadCatalog rebuilds the watched list from stored
  * favorites that retainPresent keeps. loadWatched and loadMarks hand items that lack artwork to
  * helper jobs, each call gated by its own three-permit semaphore. updateStatus runs the three row
  * loaders together and sets loading only after all of them finish.
@@ -23,9 +24,12 @@
 import com.syralix.iptv.data.weather.WeatherRepository
 import com.syralix.iptv.data.xtream.XtreamRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,13 +40,24 @@
     internal val favorites: ContentRepository,
     private val weatherRepo: WeatherRepository,
     private val repo: XtreamRepository,
-    /** When true, the auto-refresh job is started on init. */
+    /** When true, the auto-refresh job is started on init and again by a forced restartSync. */
     internal val autoRefresh: Boolean,
 ) : ViewModel() {
     /**
-     * Cancelled together with syncJob when restartSync is called with force.
+     * Holds the coroutine running loadWeather when autoRefresh is true. Cancelled together with
+     * syncJob when restartSync is called with force, which then starts the weather again.
      */
     var weatherJob: Job? = null
+    /**
+     * Holds the coroutine running LoadAccountInfo, so a forced restartSync can replace it while
+     * the account is missing.
+     */
+    private var accountJob: Job? = null
+    /**
+     * Holds the coroutine running collectCounts, so a forced restartSync can replace it while a
+     * count is missing.
+     */
+    private var countsJob: Job? = null
     /**
      * Holds the coroutine running refreshCatalogMarks, so restartSync can skip it while it is
      * active or cancel it.
@@ -73,9 +88,15 @@
     fun getSeriesItems(): List<Channel> = seriesItems.value
     fun getSeriesMarks(): List<Channel> = seriesMarks.value
 
-    /** Account of the source; null until loaded or when the request fails. */
+    /**
+     * Account of the source; null until loaded or when the request fails. While it is null, a
+     * forced restartSync asks for it again.
+     */
     @JvmField val selectedLive = mutableStateOf<UserInfo?>(null)
-    /** Catalogue counts: live channels, movies and series (null while unknown). */
+    /**
+     * Catalogue counts: live channels, movies and series (null while unknown). While any of them
+     * is null, a forced restartSync collects them again.
+     */
     @JvmField val selectedMovie = mutableStateOf<Int?>(null)
     @JvmField val selectedSeries = mutableStateOf<Int?>(null)
     @JvmField val selectedEpisode = mutableStateOf<Int?>(null)
@@ -114,10 +135,11 @@
         }
         // Weather is loaded only when autoRefresh is true. The other three loaders always start,
         // each in its own coroutine, so they run side by side and are cancelled when the view
-        // model is cleared.
-        if (autoRefresh) viewModelScope.launch { loadWeather(this@HomeViewModel) }
-        viewModelScope.launch { LoadAccountInfo(this@HomeViewModel) }
-        viewModelScope.launch { collectCounts(this@HomeViewModel) }
+        // model is cleared. Weather, account and counts keep their jobs, so that a forced
+        // restartSync can run them again.
+        startWeather()
+        startAccountInfo()
+        startCounts()
         viewModelScope.launch { catalogVersionLoader(this@HomeViewModel) }
     }
 
@@ -218,16 +240,65 @@
 
     /**
      * A call without force returns while the current job is active, but it starts a new job if the
-     * old one has finished or never started. A call with force cancels both jobs first.
+     * old one has finished or never started. A call with force cancels the current job first and
+     * also runs the helper loaders again, as restartLoaders describes.
      */
     fun restartSync(force: Boolean) {
         if (!force && syncJob?.isActive == true) return
         if (force) {
             syncJob?.cancel()
-            weatherJob?.cancel()
-        }
-        // Only syncJob is started again here; after a forced restart, weatherJob stays cancelled
-        // as far as this method goes.
+            restartLoaders()
+        }
         syncJob = viewModelScope.launch { refreshCatalogMarks(this@HomeViewModel) }
     }
+
+    /**
+     * Starts the weather again, and the account and counts loaders only while their values are
+     * missing. A failed request may leave null behind, so a loaded value is not put at risk.
+     */
+    private fun restartLoaders() {
+        // Cancelled even when autoRefresh is false, because other code can set weatherJob.
+        weatherJob?.cancel()
+        startWeather()
+        if (selectedLive.value == null) {
+            accountJob?.cancel()
+            startAccountInfo()
+        }
+        // One unknown count is enough to collect all of them again.
+        if (selectedMovie.value == null || selectedSeries.value == null || selectedEpisode.value == null) {
+            countsJob?.cancel()
+            startCounts()
+        }
+    }
+
+    /** Does nothing when autoRefresh is false. */
+    private fun startWeather() {
+        if (!autoRefresh) return
+        weatherJob = launchAfter(weatherJob) { loadWeather(this@HomeViewModel) }
+    }
+
+    private fun startAccountInfo() {
+        accountJob = launchAfter(accountJob) { LoadAccountInfo(this@HomeViewModel) }
+    }
+
+    private fun startCounts() {
+        countsJob = launchAfter(countsJob) { collectCounts(this@HomeViewModel) }
+    }
+
+    /**
+     * Runs [loader] once [previous] has finished, so a cancelled loader that still writes its
+     * state on the way out cannot overwrite the result of the new one.
+     */
+    private fun launchAfter(
+        previous: Job?,
+        loader: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        if (previous != null) {
+            // Waits even when this job is cancelled meanwhile; otherwise a third run, which waits
+            // only for this one, could start beside the first.
+            withContext(NonCancellable) { previous.join() }
+            ensureActive()
+        }
+        loader()
+    }
 }
